The three public entry points of the HTTP logger, logHttpCRequest, logHttpCResponse and logUrlCResponse, have empty bodies. The download task and the HttpClient wrappers already call logHttpCRequest, but nothing ever reaches the log. The class's formatting and inspection helpers are never used either.

These entry points should write a readable debug trace under the caller's tag:
- for a request: its method, URI, headers, query or form parameters and client parameters;
- for a response: the event summary line, the status, the headers and whether the body is encoded or printable.

Long output must not be cut off by the platform's log line limit.

Today logHttpCRequest, logHttpCResponse and logUrlCResponse are empty methods. Several call sites already pass real data into logHttpCRequest: the download task, the gzip client and the general client each hand over their request and httpClient.getParams(). All of that is dropped. Meanwhile the class carries a full toolkit that nothing reaches. That toolkit is format for the one-line event summary, tryAppendParamsOrBody, tryAppendHttpClientParams and tryAppendHeaders for request details, bodyEncoded and printable for judging a body from a header, and ComparableHeader. The cause of the gap is simply that the public methods were never wired to the helpers. The fix is to give each entry point a body built from those pieces, plus a few small helpers that the three share.

For output I use android.util.Log.d. The file already depends on the Android framework through android.net.Uri, so this adds no new dependency, only an import. A single logcat entry is truncated at a few thousand characters, and a header dump or a form body can easily exceed that. So a small print helper splits the assembled text on newlines and then cuts each line into pieces of at most MAX_LOG_LENGTH (4000) characters before logging. Empty lines produce no entry. When the caller's tag is null, the helper falls back to the existing HTTP_LOG constant, which finally gives that constant a use.

For the request side, logHttpCRequest returns at once for a null request. Otherwise it writes a section title, then the method and the URI, then the request headers. HttpClient exposes request headers as a Header array, and the existing tryAppendHeaders only understands URLConnection. So I add a sibling that prints a Header array under a title, one name: value pair per line with no trailing newline, matching tryAppendParamsOrBody and tryAppendHttpClientParams. It routes each entry through ComparableHeader, whose constructor already tolerates a null header and prints it as null: null rather than throwing.

Parameters come from two places: the raw query of the URI and, for entity-enclosing requests, a form body. I read the body only when the entity is repeatable and its content type starts with application/x-www-form-urlencoded. Reading a non-repeatable entity would consume the stream the request is about to send, which is the one thing a logger must never do. Other content types are skipped, because tryAppendParamsOrBody splits on & and that only makes sense for form data. Any failure while reading, whether an IOException or a parse problem, is swallowed like the existing reflection failures.

When both a query and a body are present, I join them with & and pass them to tryAppendParamsOrBody once, so there is a single params section instead of two identical headings. Finally tryAppendHttpClientParams is called with the params as given. A null params needs no extra guard, because that helper already catches the resulting exception and appends nothing.

For example, take a GET whose raw query is a=1&b=x%20y, with no headers and an empty parameters map. Today the call produces nothing at all. Afterwards the log shows:
- the request section title;
- GET and the URI;
- the params-or-body heading;
- a=1 on one line and b=x y on the next.
The client-params section stays absent because the map is empty. Uri.decode does not turn + into a space, so a form body using + for spaces still shows the plus signs. That is the helper's existing behaviour and I leave it alone.

logHttpCResponse builds an HttpLog event and prints its format line right after the section title, so every response opens with the same brace-delimited summary. The source is SOURCE_API. The callers are generic HttpClient wrappers and the download task, and the signature carries no source, so api is the closest fit. The status code comes from the status line, or -1 when the response or its status line is null. An errorMsg becomes an Exception carrying that message, so the error field is filled whenever the caller reports one. The url stays null because an HttpResponse does not carry the request URI, and format prints that honestly as url=null.

With a 200 response, a null errorMsg and an elapsedTime of 12.5, the line after the section title reads {source=api, url=null, statusCode=200, elapsedTime=12.5ms, networkType=null, error=null}. Next comes the status line itself, then the response headers through the new array helper, then the body hint.

The body hint is where bodyEncoded and printable finally get used. Both dereference header.getValue() without a check, so the new hint helper checks for a null header and a null value before calling either. If Content-Encoding is present and not identity, the line reads body: encoded (gzip) for a gzip response. Otherwise, if Content-Type passes printable, it reads body: printable (text/html) for an HTML page. In every other case it reads not printable with the type in brackets. printable accepts application/json only as an exact match, so application/json; charset=utf-8 is reported as not printable. I keep that rule as it is. Loosening it would change what the existing check means, and this task is about wiring, not about redefining it. The hint never reads the body, so the caller's entity stays untouched.

logUrlCResponse returns for a null connection. Otherwise it asks for getResponseCode. Callers probably invoke it after the exchange, so this should only return the cached code. If it throws an IOException, I keep -1 and put the exception into the event's error field instead of letting it escape. The url is String.valueOf(conn.getURL()). After the format line and a headers heading, the existing tryAppendHeaders appends the request headers it can reach by reflection and then the public header fields.

tryAppendHeaders usually leaves a trailing newline, because it adds one after every entry unless the map has exactly one. The hint helper therefore adds a newline only when the builder does not already end with one, which avoids a blank line before body:. To reuse bodyEncoded and printable, which take an Apache Header, I wrap getContentEncoding and getContentType in BasicHeader from the same HttpClient library the file already imports.

I chose these building blocks over writing fresh formatting code on purpose. The helpers already encode decisions: decoding before splitting, skipping null keys, stepping by two through the name/value list. Reusing them keeps the log text consistent with what they were written to produce. I also considered logging the HttpLog event alone. That would leave out exactly the request details the helpers exist for, and the request method has no natural event to build anyway.

The imports grow by Log, IOException, URI, HttpEntity, HttpEntityEnclosingRequest, StatusLine, BasicHeader and EntityUtils. The file-level comment needs updating, since it currently describes only the event and the helpers, not any output. No signatures change. The call sites keep compiling and now simply produce log output.

Tests should pin down several cases:
- a request whose query and form body are combined into one params section;
- a non-repeatable entity that is never read;
- a null errorMsg giving error=null, and a non-null one giving an Exception in the error field;
- a gzip response reporting encoded;
- a response with no Content-Type reporting not printable (null) without throwing;
- a message longer than 4000 characters on one line arriving as several log entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP event (source, status code, URL, elapsed milliseconds, network type and error)
- * and renders it as one brace-delimited line through format. Static helpers append request details
- * to a caller's StringBuilder: decoded form parameters one per line, the parameters map of an
+ * and renders it as one brace-delimited line through format. The public entry points write an
+ * HttpClient request, an HttpClient response or an HttpURLConnection response to the debug log
+ * under the caller's tag, split by line and into chunks that fit the log buffer. Static helpers
+ * append details to a caller's StringBuilder: decoded form parameters one per line, the parameters map of an
  * HttpParams read by reflection, and connection headers. The headers are read by reflection from a
  * private name/value list, and the connection's public header fields are added after them. Two
  * checks decide from a header value whether a body is encoded or printable as text.
@@ -10,11 +12,14 @@
 package com.welbefen.kit.utils.logutils;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +28,15 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Provides utility methods for loggers.
@@ -43,6 +53,11 @@
             SOURCE_API = "api";
 
     private static final long TIME_UNIT = 1000L;
+
+    /**
+     * Longest piece of text written in one log call; longer lines are split.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     /**
      * The source of the event
@@ -113,12 +128,142 @@
     }
 
     public static void logHttpCRequest(String tag, HttpUriRequest request, HttpParams params) {
+        if (request == null)
+            return;
+
+        URI uri = request.getURI();
+        StringBuilder builder = new StringBuilder();
+        builder.append("---------------------httpC request---------------------------")
+                .append("\n")
+                .append(request.getMethod()).append(" ").append(uri);
+        tryAppendHttpCHeaders(request.getAllHeaders(), "httpC request headers", builder);
+        // Query and form body share one section; both are & separated.
+        String query = uri == null ? null : uri.getRawQuery();
+        String body = tryReadFormBody(request);
+        if (query != null && body != null)
+            tryAppendParamsOrBody(query + "&" + body, builder);
+        else
+            tryAppendParamsOrBody(query != null ? query : body, builder);
+        tryAppendHttpClientParams(params, builder);
+        print(tag, builder.toString());
     }
 
     public static void logHttpCResponse(String tag, HttpResponse response, String errorMsg, double elapsedTime) {
+        StatusLine statusLine = response == null ? null : response.getStatusLine();
+        int statusCode = statusLine == null ? -1 : statusLine.getStatusCode();
+        Throwable error = errorMsg == null ? null : new Exception(errorMsg);
+        // The response does not carry the request URI, so the url stays null.
+        HttpLog event = new HttpLog(SOURCE_API, statusCode, null, error, elapsedTime);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("---------------------httpC response--------------------------")
+                .append("\n")
+                .append(event.format());
+        if (response != null) {
+            if (statusLine != null)
+                builder.append("\n").append(statusLine);
+            tryAppendHttpCHeaders(response.getAllHeaders(), "httpC response headers", builder);
+            tryAppendBodyHint(response.getFirstHeader("Content-Encoding"),
+                    response.getFirstHeader("Content-Type"), builder);
+        }
+        print(tag, builder.toString());
     }
 
     public static void logUrlCResponse(String tag, HttpURLConnection conn, double elapsedTime) {
+        if (conn == null)
+            return;
+
+        int statusCode = -1;
+        Throwable error = null;
+        try {
+            statusCode = conn.getResponseCode();
+        } catch (IOException e) {
+            error = e;
+        }
+        HttpLog event = new HttpLog(SOURCE_API, statusCode, String.valueOf(conn.getURL()), error, elapsedTime);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("-------------------urlConnection response-----------------------")
+                .append("\n")
+                .append(event.format())
+                .append("\n")
+                .append("------------------urlConnection headers------------------------")
+                .append("\n");
+        tryAppendHeaders(conn, builder);
+        String encoding = conn.getContentEncoding();
+        String type = conn.getContentType();
+        tryAppendBodyHint(encoding == null ? null : new BasicHeader("Content-Encoding", encoding),
+                type == null ? null : new BasicHeader("Content-Type", type), builder);
+        print(tag, builder.toString());
+    }
+
+    /**
+     * Writes the message at debug level, one log call per line, cutting lines longer than
+     * MAX_LOG_LENGTH into pieces. A null tag falls back to HttpLog.
+     */
+    private static void print(String tag, String message) {
+        String logTag = tag == null ? HTTP_LOG : tag;
+        for (String line : message.split("\n")) {
+            for (int start = 0, len = line.length(); start < len; start += MAX_LOG_LENGTH) {
+                Log.d(logTag, line.substring(start, Math.min(len, start + MAX_LOG_LENGTH)));
+            }
+        }
+    }
+
+    /**
+     * Appends the headers under a title, one name: value per line with no trailing newline.
+     * Does nothing for a null or empty array.
+     */
+    private static void tryAppendHttpCHeaders(Header[] headers, String title, StringBuilder builder) {
+        if (headers == null || headers.length == 0)
+            return;
+
+        builder.append("\n")
+                .append("---------------").append(title).append("---------------------")
+                .append("\n");
+        for (int i = 0, len = headers.length; i < len; i++) {
+            ComparableHeader header = new ComparableHeader(headers[i]);
+            builder.append(header.getName()).append(": ").append(header.getValue());
+            if (i != len - 1)
+                builder.append("\n");
+        }
+    }
+
+    /**
+     * Returns the body of a repeatable form-encoded entity, or null. Other entities are never
+     * read, so a request stream is not consumed.
+     */
+    private static String tryReadFormBody(HttpUriRequest request) {
+        if (!(request instanceof HttpEntityEnclosingRequest))
+            return null;
+        HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+        if (entity == null || !entity.isRepeatable())
+            return null;
+        Header type = entity.getContentType();
+        if (type == null || type.getValue() == null
+                || !type.getValue().toLowerCase().startsWith("application/x-www-form-urlencoded"))
+            return null;
+        try {
+            return EntityUtils.toString(entity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends whether the body is encoded, printable or neither, judged from the headers only.
+     */
+    private static void tryAppendBodyHint(Header encoding, Header type, StringBuilder builder) {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n')
+            builder.append("\n");
+        builder.append("body: ");
+        if (encoding != null && encoding.getValue() != null && bodyEncoded(encoding)) {
+            builder.append("encoded (").append(encoding.getValue()).append(")");
+        } else if (type != null && type.getValue() != null && printable(type)) {
+            builder.append("printable (").append(type.getValue()).append(")");
+        } else {
+            builder.append("not printable (").append(type == null ? null : type.getValue()).append(")");
+        }
     }
 
     /**
